When a redirect rule sends a page to an http target, the target is loaded exactly as configured. The query parameters of the matched URL are lost, so the new page cannot see an item id or a channel mark.

Let a rule in `web_redirect_rules` opt in with an optional boolean `keepQuery`. The target should then receive the matched URL's parameters as they are encoded. Where both have a parameter of the same name, the target's own wins. The target's fragment must stay at the end. Rules without the flag, and "root" rules, must behave as today.

A rule today is a `RedirectInfo` with two strings, `rule` and `target`. In the http branch, `intercept` calls `webview.loadUrl(target)` and returns true. The matched `url` plays no part in what is loaded, so the new page gets only what the configuration author typed into `target`. If the old page was opened with an item id in its query, that id is gone after the redirect.

The configuration cannot work around this. A target is a fixed string, and parameter values differ from one page load to the next. An author who wanted to keep an item id would need one rule per id. The missing piece is a way for a rule to say that the query should travel along, and the natural place for it is the rule itself.

I make this an opt-in field rather than the new behaviour for every http target. Some existing rules probably point at pages that should open clean, and adding parameters to them would change what loads. I also consider letting `target` refer to groups captured by the pattern. That is more powerful, but a dollar sign in an existing target could then change meaning, and every author would have to write a capturing pattern just to keep a query. A boolean covers the common need with less risk.

The field is `keepQuery: Boolean? = null`. It is nullable because the stored rules do not contain the key, and an absent value should simply mean no. The call site compares it with `true`, so both null and false load `target` unchanged. The default also keeps Kotlin code that builds a `RedirectInfo` from two strings compiling. The config key and the two existing fields keep their names, so the stored rules need no migration. `InterceptorChain` refers to `RedirectInterceptor` only by its name, so nothing has to change there.

Joining the two strings needs some care. If I glued the query onto the end of `target`, a target with its own query would get a second question mark, and a target with a fragment would get the parameters inside that fragment. The helper therefore splits off the fragment first, collects the parameters of both addresses, and rebuilds the target as path, query and fragment. I use plain string functions instead of the platform's `Uri` class. The text then stays exactly as encoded, and the logic does not depend on Android classes.

When both sides have a parameter of the same name, the target wins. The author wrote that value on purpose, and sending both would leave the choice to the page. Suppose the target ends in `/new?from=app#top` and the matched URL ends in `/old?id=7&from=push#bar`. Today the loaded address ends in `/new?from=app#top`, and `id` is lost. With `keepQuery` set to true it ends in `/new?from=app&id=7#top`. The matched URL's own fragment is not carried over, because the flag is about the query only.

A few smaller cases follow from the same rules. If the matched URL has no query, or every name in it already exists in the target, the helper returns `target` untouched. With a target ending in `/new` and a matched URL ending in `/old?tag=a&tag=b`, both `tag` entries are kept, because names are compared only with those of the target. Empty pieces, such as those left by a doubled ampersand, are dropped from the rebuilt query. Names are compared in their encoded form, so two different encodings of one name count as different.

The "root" branch stays as it is. It loads `origin_url`, which is not a configured address, so there is nothing to append to, and the comment on the field says that the flag has no effect there. One thing for authors to watch is a pattern that also matches the redirected address. If the load probably passes through the interceptors again, a pattern that looks for a query could now match the target as well. That hazard exists today for any target that matches its own rule, so I do not add a guard for it here.

Tests should pin down the address passed to `loadUrl`. A rule without the flag, and one with the flag set to false, must load `target` character for character. A rule with the flag should be checked against a target with no query, one with its own query, one with a fragment, and one that shares a name with the matched URL. A percent-encoded value should come through unchanged. One more test should parse a JSON array in which only some of the rules have `keepQuery`, since that mix is what the configuration will probably contain.

@@ -2,6 +2,7 @@
  * Redirects web page loads using rules read from the config key web_redirect_rules, stored as a
  * Base64 encoded JSON array of rule and target pairs. parseValue decodes that string through
  * parseRules, and intercept reads the inherited value to test each URL against the rules in order.
+ * A rule may also set keepQuery, which carries the query of the matched URL over to an http target.
  */
 package com.tmall.campus.bizwebview.interceptor.impl
 
@@ -17,6 +18,7 @@
 /**
  * URL跳转拦截器
  * 按配置的规则匹配URL：目标为 "root" 时清理页面并加载原始URL，目标为http地址时直接加载该地址
+ * 规则的 keepQuery 为 true 时，将匹配到的URL的查询参数追加到目标http地址
  */
 object RedirectInterceptor : ConfigBackedInterceptor<List<RedirectInterceptor.RedirectInfo>>(),
     ConfigListener {
@@ -58,7 +60,9 @@
                         webview.loadUrl(origin_url)
                         return true
                     } else if (target.isNotEmpty() && target.startsWith("http")) {
-                        webview.loadUrl(target)
+                        val redirectUrl =
+                            if (it.keepQuery == true) appendQuery(target, url) else target
+                        webview.loadUrl(redirectUrl)
                         return true
                     }
                 }
@@ -70,10 +74,47 @@
         }
     }
 
+    /**
+     * Appends the query parameters of [url] to [target], ahead of any fragment of the target.
+     * A parameter whose name the target already has is left out, so the configured value wins.
+     * Names and values are copied as they are, without decoding or encoding them again.
+     */
+    private fun appendQuery(target: String, url: String): String {
+        val targetParams = queryParams(target)
+        val targetNames = targetParams.map { it.substringBefore("=") }
+        val extraParams = queryParams(url).filter { it.substringBefore("=") !in targetNames }
+        if (extraParams.isEmpty()) return target
+
+        val base = target.substringBefore("#")
+        val fragment = target.substring(base.length)
+        val query = (targetParams + extraParams).joinToString("&")
+        return base.substringBefore("?") + "?" + query + fragment
+    }
+
+    /** Splits the query of [address] into its "name=value" parts, ignoring the fragment. */
+    private fun queryParams(address: String): List<String> {
+        return address.substringBefore("#")
+            .substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+    }
+
     override fun getConfigKey(): String {
         return "web_redirect_rules"
     }
 
+    /**
+     * One redirect rule.
+     *
+     * @property rule pattern the URL is tested against
+     * @property target "root", or the http address to load instead
+     * @property keepQuery true to append the query parameters of the matched URL to an http
+     * target. It may be absent, which means false, and it has no effect on a "root" target.
+     */
     @Keep
-    data class RedirectInfo(val rule: String, val target: String)
+    data class RedirectInfo(
+        val rule: String,
+        val target: String,
+        val keepQuery: Boolean? = null
+    )
 }
